The carousel's vote pages break in ways nobody can trace. If a carousel entry's URL is blank, or no installed app can open it, pressing the vote button most likely crashes the splash screen. If one action entry is null, the lookup stops there, so a valid entry for the same page later in the list is ignored. If a thumbnail cannot be bound, the whole page is never attached to the pager, and the only trace is a bare stack trace.

Each of these should fail on its own, leave the rest of the carousel working, and log a message that names the carousel page.

Right now the adapter's error handling is two broad `catch (Exception e) { e.printStackTrace(); }` blocks and no guard at all around starting the browser. I'll go through where each one bites, because the fixes differ.

First, the click handler. After the lookup, if `actionUrl != null`, the handler builds an `ACTION_VIEW` intent from `Uri.parse(actionUrl)` and calls `context.startActivity`. `Uri.parse` never throws for a non-null string, so a malformed value reaches `startActivity` unchanged. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes into the framework's click dispatch and takes the app down.

An empty string is the easiest way to get there. The null check lets it through, `Uri.parse("")` yields an empty URI, and an `ACTION_VIEW` with no scheme almost certainly has no handler. So today an entry whose URL is "" ends in a crash on the vote tap, rather than behaving like an entry with no URL.

I want two outcomes here. A null URL stays the normal "nothing to open" case and stays silent, as now. A URL that is empty or only whitespace is treated as nothing to open, with a warning naming the page. Any other URL is still parsed exactly as given; I deliberately don't trim it before parsing, so every URL that works today keeps working. If no app can open it, the `ActivityNotFoundException` is caught and logged with the URL and the page number. `actionListener.onTextEntered(action)` is still called before any of this, so the caller's callback sees the same action text whether or not the URL opens.

That click path also fails silently when no entry matches the page. The fields are cleared, the lookup finds nothing, and the listener receives null. That is existing, documented behaviour, and the caller may rely on it, so I keep passing null. I add a warning naming the vote page, though, because a vote page with no configured action is almost certainly a configuration mistake somebody will want to find.

Second, `applyActionForPosition`. It wraps the whole loop in one try. A null list throws at `actions.size()`, and a null element throws at `actions.get(i).getPage()`. The catch sits outside the loop, so one bad entry ends the search.

Take a list whose index 0 is null and whose index 1 is an entry for page 3. On page 3 the loop throws on index 0 and never reaches index 1. The stack trace is printed, and because the click handler has just reset the fields, the listener is handed null and no URL opens. The correct entry is simply never seen.

I restructure this so a null `actions` list logs a warning and returns, leaving the fields as they were. That matches the documented "with none, the earlier values stay". A null element is logged with its index and the page being looked up, then skipped. Reading an entry gets its own try per element, so a failure there also skips just that entry.

Inside that try I read page, URL and action into locals before assigning them. If a getter throws halfway, the shared fields are not left holding one entry's URL next to another entry's action. That matters because these fields are shared across all pages. The `actions.size() > 0` guard goes away, since the loop condition already handles an empty list. "Last match wins" still holds, because the loop still runs in index order and overwrites on each match.

Third, `instantiateItem`. Everything after inflation sits in one try: binding the thumbnail, finding and hiding the button, the vote checks, attaching the click listener, and finally `container.addView(imageLayout, 0)`.

Any exception before the last line skips the `addView`. The method still returns `imageLayout` as the page key, but that view is never a child of the container. The pager asked for page N and got an object whose view isn't in its hierarchy, so the page shows blank.

Say `images.get(1)` is null. Today `getThumbnail()` throws on the second page (page 2), `addView` is skipped, and page 2 is a blank gap. The vote button on that page was never found, hidden or wired, even if page 2 is listed as a vote page.

After the change, the thumbnail and the vote button are set up in separate try blocks, each logging its failure with the one-based page number. `container.addView` moves out of both so it always runs. For the same input, page 2 is attached and shown empty, the log says there is no thumbnail item for carousel page 2, and the vote button is still hidden or shown and wired as usual.

I considered just moving `addView` into a finally block. That fixes the attachment, but a thumbnail failure would still abort the button setup, so I prefer the split. I also kept the null check on the `ThumbnailItem` explicit, so the common case gets a readable warning instead of a logged NullPointerException. `setImageBitmap(null)` was already harmless and stays unguarded.

For messages I use `android.util.Log` with a class tag and pass the exception along, so the stack trace isn't lost. The messages use the one-based page number, because that is what `votePositions` and the action entries use, and what a person reading the configuration will be looking at. That needs imports for `Log` and `ActivityNotFoundException`.

I also extend the class comment and the `applyActionForPosition` comment so they describe the new behaviour. The comment about index 0 for `addView` gains a line saying the view is added even after a setup failure.

Some things I deliberately leave alone:
- The constructor signature, so the splash screen keeps creating the adapter with the same five arguments.
- The unused `Intent` with its extras.
- The double check of the vote conditions at click time.
- `isVotePosition`.
- The state methods.

None of these are error paths that misbehave.

Tests should pin down four cases:
- An action list with a null element ahead of a matching entry still yields that entry's URL and action.
- A vote tap on an entry with an empty URL passes the action to the listener and starts no activity.
- A URL with no handler starts nothing and does not throw.
- A null thumbnail item still leaves its page attached to the container, with the vote button in the state the flag and positions dictate.

@@ -4,15 +4,19 @@
  * looks up the matching TypedEntry, passes its action text to the OnTextSubmitListener and, when
  * the entry has a URL, opens that URL with an ACTION_VIEW intent. actionUrl, action and
  * actionPosition form one set of fields for the whole adapter, so each click refills them for its
- * own page before reading them. No page state is saved or restored.
+ * own page before reading them. A page whose thumbnail or vote button cannot be set up is still
+ * added to the pager, and the failure is logged with its page number. A blank URL, or one that no
+ * installed app can open, is logged instead of started. No page state is saved or restored.
  */
 package com.caldano.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CarouselPagerAdapter";
 
     private ArrayList<ThumbnailItem> images = new ArrayList<>();
     private ArrayList<TypedEntry> actions = new ArrayList<>();
@@ -61,21 +67,33 @@
     /**
      * Copies url, action and page from the entry whose page equals the given page number. With
      * several matches the last one wins. With none, the earlier values stay. These fields are
-     * shared by all pages.
+     * shared by all pages. A missing list leaves them as they are. An entry that is null or cannot
+     * be read is logged and skipped, so the entries after it are still looked at.
      */
     private void applyActionForPosition(ArrayList<TypedEntry> actions, int position) {
-        try {
-            if (actions.size() > 0) {
-                for (int i = 0; i < actions.size(); i++) {
-                    if (actions.get(i).getPage() == position) {
-                        actionUrl = actions.get(i).getUrl();
-                        action = actions.get(i).getAction();
-                        actionPosition = actions.get(i).getPage();
-                    }
+        if (actions == null) {
+            Log.w(TAG, "No carousel actions to look up page " + position + " in");
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            TypedEntry entry = actions.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Skipping empty carousel action at index " + i + " while looking up page " + position);
+                continue;
+            }
+            try {
+                if (entry.getPage() == position) {
+                    // Read into locals first so a failing getter leaves the shared fields untouched.
+                    String entryUrl = entry.getUrl();
+                    String entryAction = entry.getAction();
+                    int entryPage = entry.getPage();
+                    actionUrl = entryUrl;
+                    action = entryAction;
+                    actionPosition = entryPage;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read carousel action at index " + i + " for page " + position, e);
+            }
         }
     }
 
@@ -110,9 +128,20 @@
         // Pages are numbered from one in votePositions and in the action entries, so ViewPager
         // index 0 is page 1.
         int pos = position + 1;
+        // The thumbnail and the vote button are set up separately, so a failure in one still
+        // leaves the other working.
         try {
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.temp_image_iv);
-            imageView.setImageBitmap(images.get(position).getThumbnail());
+            ThumbnailItem item = images.get(position);
+            if (item == null) {
+                Log.w(TAG, "No thumbnail item for carousel page " + pos + "; showing it empty");
+            } else {
+                imageView.setImageBitmap(item.getThumbnail());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the thumbnail for carousel page " + pos, e);
+        }
+        try {
             Button voteButton = (Button) imageLayout.findViewById(R.id.vote_btn);
             // Hidden first so that a page shows the button only when every condition below holds.
             voteButton.setVisibility(View.GONE);
@@ -141,21 +170,33 @@
                     // the page was built stops the action.
                     if (!AppUtils.isEmpty(votePositions) && TextUtils.equals(CamsApplication.getCarouselVoteFlag(), "Y")) {
                         if (isVotePosition(pos)) {
+                            if (action == null) {
+                                Log.w(TAG, "No carousel action found for vote page " + pos);
+                            }
                             actionListener.onTextEntered(action);
                             if (actionUrl != null) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                                context.startActivity(browserIntent);
+                                if (actionUrl.trim().isEmpty()) {
+                                    Log.w(TAG, "Carousel action for page " + pos + " has a blank URL; nothing to open");
+                                } else {
+                                    try {
+                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+                                        context.startActivity(browserIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.w(TAG, "No app can open the carousel URL \"" + actionUrl + "\" for page " + pos, e);
+                                    }
+                                }
                             }
                         }
                     }
                 }
             });
-            // Index 0 puts the new page first among the container's children; destroyItem removes
-            // the same view.
-            container.addView(imageLayout, 0);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not set up the vote button for carousel page " + pos, e);
+        }
+        // Index 0 puts the new page first among the container's children; destroyItem removes
+        // the same view. It is added even when setting up its contents failed above, so the pager
+        // still finds a view for every page it asked for.
+        container.addView(imageLayout, 0);
         return imageLayout;
     }
 
